The Java rules tests only ever publish a policy whose rules use a single Java version, and they read just the first entry of the install command's version list. A policy whose rules run on two different Java versions is never published, so a list that kept only the first rule's version would still pass. Add coverage for a policy that mixes Java versions.

Today the Java rules lifecycle test sends one payload with a single url entry, action 1 and java_version 1.8. It then checks the InstallJRM.json command with getJSONArray("JavaVersions").getString(0) against "1.8". This shows that a version reaches the command, but not that every version does. With one rule, "the first rule's version" and "all the rules' versions" give the same answer. If publishing kept only one version, overwrote earlier ones, or took the version from the first rule alone, the current check would still pass. A client reading that command would then be left without one of the runtimes the rule set asks for.

What I want is a case where the rules name two versions, and an assertion on the whole list rather than on its head. The cleanest input is one jrm_payloads body whose urls array holds two entries. The first is portal.families.example with action 1 and java_version 1.8. The second is banking.families.example with action 1 and java_version 1.7. Under the current tests nothing publishes that shape, so nothing checks it. Under the new test, ruleset.xml must hold two rule elements in the same form the lifecycle test already expects, one with version 1.8 and one with version 1.7. JavaVersions must hold exactly "1.8" and "1.7".

I do not want the test to rely on the order of JavaVersions. Nothing in these tests says whether the server lists versions in rule order, sorted, or in whatever order a map gives. So I compare a set built from JSONArray.toList() with Set.of("1.8", "1.7"). This is the same approach the add-on test already takes for blacklist ids. I put the set building in a small static helper next to requestData, which reads InstallJRM.json through requestData. Other Java rules cases can then ask "which versions does this collection's install command list" without repeating the key names. I leave the existing getString(0) check as it is, because it is still true and the task drops no checks.

The comparison is between a Set<String> and the helper's Set<Object>. Set.equals compares elements, so a wrong or missing version still fails, and passing ruleSet as the message shows the rules that were published. Because the test compares whole sets, an extra version such as a stray empty string would fail it too. That makes the check stricter than the index-0 read. The domains are new names under families.example, so the searches in ruleset.xml cannot match domains from other tests.

I do not add a case where two rules share a version. Whether the server deduplicates versions is not established anywhere in these tests, and a set comparison would hide a duplicate anyway. Pinning that down would need its own decision about the expected output. The new test needs no new imports: Set, HashSet and List are already imported, and so are the JSON classes.

@@ -77,6 +77,11 @@
         // Command files wrap their settings in Command.RequestData; this returns that inner
         // object.
         return new JSONObject(read(file(collectionId, name))).getJSONObject("Command").getJSONObject("RequestData");
+    }
+
+    /** The Java versions an InstallJRM.json command lists, as a set since their order is not checked. */
+    static Set<Object> javaVersions(final long collectionId) throws Exception {
+        return new HashSet<>(requestData(collectionId, "InstallJRM.json").getJSONArray("JavaVersions").toList());
     }
 
     @Test
@@ -208,6 +213,28 @@
         assertEquals("404", api("POST", "/jrs/" + id + "/publish", null)[0]);
     }
 
+    /** A Java rules policy whose rules pin two Java versions lists both in its install command. */
+    @Test
+    void javaRulesInstallCommandListsEveryJavaVersionTheRulesUse() throws Exception {
+        final long modern = domain("portal.families.example");
+        final long legacy = domain("banking.families.example");
+        final JSONObject created = ok("POST", "/jrs", "{\"jrm_profile_name\":\"Two Java versions\"}");
+        final long id = created.getLong("jrm_profile_id");
+        final long collection = created.getLong("COLLECTION_ID");
+        // One payload with two url entries, each running on its own Java version.
+        ok("POST", "/jrs/" + id + "/jrm_payloads", "{\"jrm_payloads\":{\"block_message\":\"Blocked\",\"urls\":["
+                + "{\"webdomain_ids\":[" + modern + "],\"action\":1,\"java_version\":\"1.8\"},"
+                + "{\"webdomain_ids\":[" + legacy + "],\"action\":1,\"java_version\":\"1.7\"}]}}");
+        assertEquals("204", api("POST", "/jrs/" + id + "/publish", null)[0]);
+
+        final String ruleSet = read(file(collection, "ruleset.xml"));
+        assertTrue(ruleSet.contains("<rule><id location=\"portal.families.example\"/><action permission=\"run\" version=\"1.8\"/></rule>"), ruleSet);
+        assertTrue(ruleSet.contains("<rule><id location=\"banking.families.example\"/><action permission=\"run\" version=\"1.7\"/></rule>"), ruleSet);
+        // The install command must name both versions, not only the first rule's, and nothing
+        // else.
+        assertEquals(Set.of("1.8", "1.7"), javaVersions(collection), ruleSet);
+    }
+
     @Test
     void deploymentRuleSetJarIsSignedWithTheJavaRulesKeyAndHoldsTheRuleSet() throws Exception {
         final long site = domain("jnlp.families.example");
